The tip list on the "Me" screen can only react to taps one way. A row with a link URL opens that URL in the in-app web page, and a row without a link does nothing at all. The host screen has no way to learn which tip was tapped. It cannot handle a tap itself, for example to show a dialog or record which tip was chosen, and it cannot make link-less tips tappable. I want the host to be able to receive row taps and optionally take over from the default behaviour. Screens that do not opt in must keep working exactly as they do today.

Today the adapter decides everything about a tap inside onBindViewHolder. It reads linkUrl from the entry at the bound position. When linkUrl is non-empty, it shows ivRight and installs an anonymous listener on llTip that puts the URL in a Bundle under "url" and calls OtherUtils.openActivity for H5Activity. When linkUrl is empty, it hides the arrow and clears the listener. The decision is fixed in the adapter. The only thing the constructor takes besides the context is the list, so the owning fragment has no hook at all.

The gap has two parts. A host cannot observe taps: it never learns that the user touched a given VipListBean. A host also cannot act on rows that have no link, because those rows have their click listener set to null on every bind. Adding a hook fixes both, as long as the hook can see every row and can veto the default navigation.

I will add a small public callback interface, OnTipClickListener, nested in the adapter. Its single method takes the tapped VipListBean and its position and returns a boolean. Returning true means the host handled the tap, so the adapter skips the H5Activity navigation. Returning false keeps the default. A boolean return is the usual Android convention for "consumed", and it avoids a second method or a flag just to say "don't open the link". The listener is optional and is set through a setter. The constructor the fragment uses, new TipAccountAdapter(context, vipList), stays exactly as it is.

I am deliberately not adding a constructor overload. The fragment that builds this adapter would not benefit. A setter also lets the host attach or detach the listener after the adapter already sits in the RecyclerView. Because of that, the setter calls notifyDataSetChanged. Whether a link-less row is clickable depends on whether a listener exists, and rows bound before the listener was set must be rebound to pick that up.

In the bind, I separate the arrow from clickability. The arrow still means "this row has a link": it is VISIBLE when linkUrl is non-empty and GONE otherwise, just as now. The row gets a click listener when it has a link or when a listener is set. Otherwise the click listener is cleared. Both states are written on every bind, because recycled holders would otherwise keep the previous row's arrow or click handler. The existing comment about recycling gets reworded to say this.

I am moving the navigation itself into a private openLink helper. It returns early for an empty URL, so a link-less row that the host did not consume does nothing, which matches today. Otherwise it builds the Bundle with the same "url" key and calls the same OtherUtils.openActivity with H5Activity. The comment about the receiving screen reading that key moves with it. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays inside onClick after the decision, so every tap on a clickable row is still tracked. That now includes link-less rows when a host listener makes them clickable.

For the item handed to the listener, I capture the entry at bind time in a final local. The existing code already captures linkUrl at bind time for the same anonymous class. Capturing the whole bean keeps the item and the link consistent with each other. For the position, I use holder.getAdapterPosition() at click time rather than the bind-time position, since the latter can be stale after inserts or removals. To read it from the anonymous class, the holder parameter becomes final. That is a legal narrowing in an override and changes nothing for RecyclerView. The position may be RecyclerView.NO_POSITION during a layout pass, and the interface documentation says so. The item argument is always valid, so a host can rely on it.

Take an example list with two entries. Entry A has a description and a non-empty linkUrl. Entry B has an empty linkUrl. Today, tapping A opens H5Activity with A's URL under "url", and tapping B does nothing because its listener is null. With the new code and no listener set, A still opens H5Activity with the same Bundle, and B still has a null click listener and shows no arrow. With a listener that always returns false, tapping A first calls onTipClick(A, 0) and then opens H5Activity. Tapping B calls onTipClick(B, 1) and then stops, because openLink sees the empty URL. With a listener that returns true for A, tapping A calls onTipClick(A, 0) and nothing is opened.

The click handler reads the field onTipClickListener at click time instead of capturing it at bind. If the host clears the listener, a pending row does not call a stale object. The notifyDataSetChanged from the setter then rebinds link-less rows with a null listener. Between those two moments, a link-less row tapped with no listener simply finds no link and does nothing, which is harmless.

The icon loading and the setText call are untouched, and so are getItemCount, onCreateViewHolder and MyHolder's ButterKnife bindings. The fragment that creates the adapter never sets a listener, so its behaviour is identical. The only public additions are the nested interface and the setter. The header comment at the top of the class describes the tap flow, so it has to be updated to mention the listener being asked first.

A test should check four things. With no listener, a link row opens H5Activity with the bundle key "url" and a link-less row has no click listener. With a listener returning false, the listener sees the bound entry and the navigation still happens. With a listener returning true, no activity is started. Setting a listener makes link-less rows clickable after the rebind, while their arrow stays GONE.

Edge cases I have considered: a null linkUrl behaves like an empty one, because TextUtils.isEmpty covers both, just as now. A listener that throws would propagate out of onClick, as any click code does today, and I will not wrap it. Finally, the adapter keeps reading the list by reference, so nothing about data ownership changes.

@@ -1,8 +1,9 @@
 /*
  * Lists VipListBean entries, each row showing a description and an optional icon. Rows whose entry
- * has a link URL show a right arrow, and a tap on them passes the URL in a Bundle under the key
- * "url" to OtherUtils.openActivity for H5Activity. The list is kept by reference and read by
- * position on each bind.
+ * has a link URL show a right arrow. A tap on a row is first offered to an OnTipClickListener, if
+ * one is set; unless the listener handles it, a row with a link URL passes the URL in a Bundle under
+ * the key "url" to OtherUtils.openActivity for H5Activity. The list is kept by reference and read
+ * by position on each bind.
  */
 package com.allerel.ajmall.adapter;
 
@@ -34,11 +35,23 @@
     private List<AccountInfosBean.UserLevelBean.VipListBean> list;
     private final LayoutInflater inflater;
     private Context context;
+    private OnTipClickListener onTipClickListener;
 
     public TipAccountAdapter(Context context, List<AccountInfosBean.UserLevelBean.VipListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that sees every row tap before the default handling. While a listener is set,
+     * rows without a link URL are clickable too. Passing null restores the default, where only rows
+     * with a link URL react and open H5Activity.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
+        // Clickability of link-less rows depends on the listener, so bound rows must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,36 +60,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.tvTip.setText(list.get(position).getDesc());
         // A null or empty icon skips the image load for this row.
         if (!TextUtils.isEmpty(list.get(position).getIcon()))
             ImageUtils.loadImage260x260(context, list.get(position).getIcon(), myHolder.ivLeft);
-        // linkUrl is final so the anonymous click listener can capture it.
-        final String linkUrl = list.get(position).getLinkUrl();
-        // The arrow and listener are set for non-empty links and cleared otherwise, since rows
-        // are recycled.
-        if (!TextUtils.isEmpty(linkUrl)) {
-            myHolder.ivRight.setVisibility(View.VISIBLE);
+        // item and linkUrl are final so the anonymous click listener can capture them.
+        final AccountInfosBean.UserLevelBean.VipListBean item = list.get(position);
+        final String linkUrl = item.getLinkUrl();
+        final boolean hasLink = !TextUtils.isEmpty(linkUrl);
+        // The arrow marks rows with a link. The row is clickable when it has a link or when a
+        // listener is set. Both are reset on every bind, since rows are recycled.
+        myHolder.ivRight.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        if (hasLink || onTipClickListener != null) {
             myHolder.llTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // H5Activity receives the link under the key "url", so the receiving screen
-                    // must read that same key.
-                    bundle.putString("url", linkUrl);
-                    OtherUtils.openActivity(context, H5Activity.class, bundle);
+                    // The listener sees the entry bound to this row and the row's current adapter
+                    // position; returning true skips the default link handling.
+                    if (onTipClickListener == null
+                            || !onTipClickListener.onTipClick(item, holder.getAdapterPosition())) {
+                        openLink(linkUrl);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
-            myHolder.ivRight.setVisibility(View.GONE);
             myHolder.llTip.setOnClickListener(null);
         }
 
 
+    }
+
+    private void openLink(String linkUrl) {
+        // Rows without a link have no default action.
+        if (TextUtils.isEmpty(linkUrl))
+            return;
+        Bundle bundle = new Bundle();
+        // H5Activity receives the link under the key "url", so the receiving screen
+        // must read that same key.
+        bundle.putString("url", linkUrl);
+        OtherUtils.openActivity(context, H5Activity.class, bundle);
     }
 
     @Override
@@ -104,4 +130,17 @@
         }
     }
 
+    /**
+     * Receives taps on tip rows.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the
+         *                 layout is being updated
+         * @return true if the tap is handled and the default link handling must be skipped
+         */
+        boolean onTipClick(AccountInfosBean.UserLevelBean.VipListBean item, int position);
+    }
+
 }
